A dark mode or image resolution preference saved under an outdated string matches none of the current choices, and callers have no common way to detect that. Let them ask whether a stored value is still a valid choice for its preference key, so they can fall back deliberately.

The dark mode choices are independent string constants, such as PREF_VALUE_NIGHT_MODE_SYSTEM with the value "APP_NIGHT_MODE_SYSTEM". The header comment already warns that changing a value constant stops older saved values from matching it. Nothing ties the constants together as the complete set for their preference, so code that reads a stored string has to repeat the whole list to find out whether it is usable. The settings screen does list all four night mode values and all three image values, but only to pair them with labels.

I want the answer to live beside the constants, because a choice added later then has an obvious place to be registered. A single function, isKnownChoice, takes the preference key and the stored value. Taking the key matters: a check on the value alone would accept an image resolution string stored under the dark mode key. I return a Boolean and do not substitute a default, because which fallback is right is a decision for the reader of the preference. No constant changes, so saved entries and existing callers are unaffected.

Take PREF_KEY_DARK_MODE with the stored string "APP_NIGHT_MODE_AUTO". Today a caller can only compare it with each of the four constants and find no match; the new function returns false directly. For "APP_NIGHT_MODE_BATTERY_SAVER" under the same key it returns true. The comparison is exact, so "app_night_mode_system" gives false.

The value parameter is nullable, since a missing entry is probably read as null, and null gives false. A key other than the two with fixed choices also gives false, which the KDoc has to state so that nobody reads it as a corrupt entry. The header describes the contents as compile-time constants only, so it needs a sentence about the lookup. A test should pin down all seven valid pairs, an image value under the dark mode key, null, and an unrelated key.

@@ -1,6 +1,7 @@
 /*
  * Defines the names under which app preferences are stored and, for some names, the string values
- * expected under them, all as compile-time constants in a companion object. Groups cover feature
+ * expected under them, all as compile-time constants in a companion object. One lookup function
+ * tells whether a stored image resolution or dark mode value is a known choice. Groups cover feature
  * switches and URLs, launcher and search identifiers, image resolution and dark mode choices, tag
  * parameters, privacy flags, app variant defaults, cached product lookups, video settings and
  * language. Entries are found by exact string. Changing a key leaves entries saved under the old
@@ -91,6 +92,25 @@
         const val PREF_VALUE_NIGHT_MODE_SYSTEM = "APP_NIGHT_MODE_SYSTEM"
         const val PREF_VALUE_NIGHT_MODE_BATTERY_SAVER = "APP_NIGHT_MODE_BATTERY_SAVER"
 
+        /**
+         * Tells whether [value] is one of the choices defined for [key], compared by exact string.
+         * Only PREF_KEY_IMG_RESOLUTION and PREF_KEY_DARK_MODE have a fixed set of choices, so any
+         * other key gives false. A null value, as for a missing entry, gives false too.
+         */
+        fun isKnownChoice(key: String, value: String?): Boolean = when (key) {
+            PREF_KEY_IMG_RESOLUTION -> when (value) {
+                PREF_VALUE_LOAD_HIGHT_IMG, PREF_VALUE_LOAD_LOW_IMG,
+                PREF_VALUE_LOAD_IMG_FOLLOW_SYSTEM -> true
+                else -> false
+            }
+            PREF_KEY_DARK_MODE -> when (value) {
+                PREF_VALUE_NIGHT_MODE_ENABLE, PREF_VALUE_NIGHT_MODE_DISABLE,
+                PREF_VALUE_NIGHT_MODE_SYSTEM, PREF_VALUE_NIGHT_MODE_BATTERY_SAVER -> true
+                else -> false
+            }
+            else -> false
+        }
+
         //at param/purpose
         const val PREF_KEY_PARAM_TAG_TYPE = "TAG_TYPE"
         const val PREF_KEY_PARAM_TAG_AUTHOR = "TAG_AUTHOR"
